Only one address can be the default, but the address list does not enforce that. If several queued entries are marked default, every one of those rows shows a checked radio button. When the user checks a different row, the previous default stays checked too, so the screen shows two defaults. The activity is told only about the newly checked row.

The list should show at most one checked default. Checking a row should clear the others, and the listener should hear each of those rows turn off. Otherwise the screen and the saved default disagree.

Each row carries its own RadioButton, `is_default_address_item`. `setupItem` sets it from `item.isDefault()` and then attaches an `OnCheckedChangeListener` that forwards `(tag, isChecked)` to `mChangeListener`. Nothing links the buttons of different rows. Each one is an independent compound button inside its own inflated row. A tap therefore checks the tapped row and leaves every other row as it was. Nothing in the container ever unchecks a row, because a RadioButton cannot be unchecked by tapping it again.

That leaves two ways to get more than one checked default. The first is input: `commit` passes each `AddressItem`'s `isDefault()` straight to `setChecked`, so a queue with several defaults produces several checked rows. The second is interaction: a user who checks a second row ends up with two checked rows. The activity receives `change(index, true)` for the new row and nothing for the old one. Any logic there that tracks "the" default, probably by storing the reported index, has no signal that the old row stopped being the default, even though the screen still shows it checked.

Take a queue of three items with defaults false, true, true. Today rows 0, 1 and 2 get margins 20, 20 and 0, and rows 1 and 2 both show checked. Under the new lines, row 1 is checked and row 2 is not, because only the first default in the queue is honoured. If the user then taps row 0, today rows 0, 1 and 2 end up checked and the listener receives `change(0, true)` only. Under the new lines, row 1 is unchecked first and reports `change(1, false)`, then row 0 reports `change(0, true)`. Only row 0 is left checked.

The obvious alternative is a RadioGroup, which is the platform's usual way to make buttons exclusive. It does not fit here. A RadioGroup only manages RadioButtons that are its direct children. Here each button sits inside a separately inflated `address_item_layout` row, which is added to `mListContainer`, a plain LinearLayout. Turning the container into a RadioGroup would change nothing, because the buttons are not its children. Lifting the buttons out of the rows would break the row layout. So the exclusivity has to be done by hand.

I could keep a field holding the currently checked row or index. But the rows themselves already hold that state, and the header comment says a second `commit` without `clear` adds every row again. In that case tags repeat, since `index` restarts at 0, and a stored index becomes ambiguous. Scanning the children of `mListContainer` and asking each row's button whether it is checked is always correct, whatever mix of commits built the list. Address lists are short, so the scan costs nothing noticeable. I will add two private helpers. `findDefaultRow` returns the first row whose button is checked, or null. `uncheckOtherRows(keep)` unchecks every checked row except the given one.

For the initial state, `commit` decides per item whether its row may show as default. It starts from whether a checked row already exists in the container and flips a local flag at the first queued default. `setupItem` then receives that decision as a new boolean argument and uses it in place of `item.isDefault()`. This matters for the double-commit case the header describes. Without seeding the flag from the existing rows, a second `commit` would add a second checked copy of the default row and bring back the very state this change removes. `setupItem` is private, so widening its signature touches no caller.

The debug print of "item is true" still keys off `item.isDefault()`. I leave it alone, since it reports the queued value and not what is shown. The comment before `setChecked` mentions the listener being attached "at 507", which no longer means anything. Since I am rewriting the line below it anyway, I restate the comment plainly. The ordering it relies on stays: the checked state is set before the listener is attached, so the initial state fires no change. Also, the row is not yet in `mListContainer` at that point, so it cannot take part in any scan.

For interaction, the checked-change listener calls `uncheckOtherRows(view)` when `isChecked` is true, before reporting the change. Each unchecked row's own listener then fires with `isChecked` false and reports `change(thatIndex, false)`. With false it does not scan again, so there is no recursion. The existing comment already says the callback fires for both checking and unchecking. That now becomes observable from user action, and I extend the comment to say where the unchecking comes from.

I report the other rows going off before the new row going on on purpose. A listener that keeps a single "current default" and clears it on false would otherwise clear the new value right after setting it. With this order, the last event the activity sees is always the new default. The `mChangeListener` null check stays per call, so rows still uncheck visually even when no listener is set.

The edge cases are as follows. A queue with no defaults shows no checked rows, as before. A single default behaves exactly as today. `clear` removes all rows, so the next `commit` starts with no existing checked row and honours the first queued default. Tapping an already checked RadioButton does not toggle it off and fires nothing, so there is no case where the last default is removed by the user. Code that calls `setChecked(false)` on a row directly fires a false event and leaves the others untouched.

The caller-visible differences are that duplicate defaults in the queue collapse to the first one, and that checking a row now produces extra `change(i, false)` calls for the row or rows it replaces. Everything else stays as it is: the click callbacks, the tags, the margins and `clear`. I update the header comment to state both new behaviours, because it is the contract other code reads.

A test should pin down four things. First, committing items with defaults false, true, true leaves only row 1 checked. Second, checking row 0 afterwards yields the callback sequence `change(1, false)` followed by `change(0, true)`, with row 1 unchecked. Third, a second `commit` without `clear` over a queue holding a default adds no new checked row while the first batch's default is still checked. Fourth, after `clear`, a fresh commit checks the first queued default again.

@@ -5,6 +5,10 @@
  * position, stored as the row view's tag, to the listeners set by setClickListener and
  * setDefaultChangeListener. clear empties both the queue and the shown rows. Calling commit twice
  * without clear adds every row again.
+ * At most one row shows as default. If several queued entries are marked default, only the first
+ * is checked, and none is checked when a row from an earlier commit already is. When the user
+ * checks a row, every other checked row is unchecked first and reports a change with isChecked
+ * false, and only then is the newly checked row reported.
  */
 package com.torrator.waimai.app.view.addresscontainer;
 
@@ -56,9 +60,15 @@
 	}
 	public void commit(){
 		int index=0;
+		// Only one row may show as default. Rows left from an earlier commit count too, so a
+		// second commit without clear does not add a second checked row.
+		boolean defaultShown=findDefaultRow()!=null;
 		for(AddressItem ai:mItemList){
 			View itemView=mInflater.inflate(R.layout.address_item_layout, null);
-			setupItem(itemView, ai,index);
+			boolean showDefault=ai.isDefault()&&!defaultShown;
+			if(showDefault)
+				defaultShown=true;
+			setupItem(itemView, ai,index,showDefault);
 			LayoutParams itemParams=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			// Every row except the last gets a 20-pixel bottom margin. With three items, rows 0
 			// and 1 get 20 and row 2 gets 0.
@@ -70,15 +80,16 @@
 			index++;
 		}
 	}
-	private void setupItem(final View view,AddressItem item,int index){
+	private void setupItem(final View view,AddressItem item,int index,boolean showDefault){
 		if(item.getAddress()!=null)
 			((TextView)view.findViewById(R.id.tv_address_item)).setText(item.getAddress());
 		RadioButton rbDefault=(RadioButton)view.findViewById(R.id.is_default_address_item);
 		if(item.isDefault())
 			System.out.println("item is true");
-		// The checked state is set before the listener is attached at 507, so the initial state
-		// does not fire a change.
-		rbDefault.setChecked(item.isDefault());
+		// The checked state is set before the listener is attached below, so the initial state
+		// does not fire a change. showDefault is false for every default after the first, so
+		// only one row starts checked.
+		rbDefault.setChecked(showDefault);
 		Button btnDel=(Button)view.findViewById(R.id.btn_del_address_item);
 		Button btnEdite=(Button)view.findViewById(R.id.btn_edite_address_item);
 		// The tag is the item's position in mItemList at commit time, so callbacks report list
@@ -104,7 +115,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// This fires for both checking and unchecking, and passes the new state as
-				// isChecked.
+				// isChecked. A newly checked row first takes the default from every other row;
+				// those rows report their own change with isChecked false before this one is
+				// reported, so the last change a listener sees names the new default.
+				if(isChecked)
+					uncheckOtherRows(view);
 				if(mChangeListener!=null)
 					mChangeListener.change((Integer)view.getTag(), isChecked);
 			}
@@ -115,6 +130,32 @@
 	}
 	public void setDefaultChangeListener(OnDefaultChangeListener listener){
 		this.mChangeListener=listener;
+	}
+	/**
+	 * Returns the first shown row whose default radio button is checked, or null when no row is.
+	 */
+	private View findDefaultRow(){
+		for(int i=0;i<mListContainer.getChildCount();i++){
+			View row=mListContainer.getChildAt(i);
+			RadioButton rb=(RadioButton)row.findViewById(R.id.is_default_address_item);
+			if(rb.isChecked())
+				return row;
+		}
+		return null;
+	}
+	/**
+	 * Unchecks the default radio button of every shown row except keep. Each unchecked row
+	 * reports its change through its own listener.
+	 */
+	private void uncheckOtherRows(View keep){
+		for(int i=0;i<mListContainer.getChildCount();i++){
+			View row=mListContainer.getChildAt(i);
+			if(row==keep)
+				continue;
+			RadioButton rb=(RadioButton)row.findViewById(R.id.is_default_address_item);
+			if(rb.isChecked())
+				rb.setChecked(false);
+		}
 	}
 	/**
 	 * 地址项按钮监听接口
